The account button's constructor spells out the same asset paths twice over. The small and normal branches differ only in the image name stem, and each branch builds two images by hand. The row spacing of 35 pixels is a bare number, written twice in the position formula and again in the comments. Anyone adjusting the layout or the button artwork has to change several lines and keep them in step. I want the button's image choice and vertical layout stated once and clearly. The same files should load and every slot should land at the same y position as today.

Right now the constructor picks the button artwork with an if/else on `this.list.small`. Both branches call `this.setImages` with two `new Image(SOE.getShlibDir() + "...gif")` expressions. The only difference is the stem: "account_sml" in the small case and "account" otherwise, followed by "_up.gif" or "_down.gif". That is four almost identical image constructions for what is really one decision, the stem. A new size variant or a renamed asset would need yet another full copy of the pair.

The position line is `this.setPosition(0, 35 * index + (showSearch ? 35 : 0))`. The 35 appears twice there, once more in the comment above it, and again in the javadoc of `showSearch`. It is the row height, and nothing in the code says so. The search row offset is the same quantity as the per-slot step, because the search row takes up one slot's worth of space. Writing it as a second literal hides that.

My plan is to name the row height with a private constant, `ROW_HEIGHT`, and move the y computation into a small static helper, `rowTop`. The helper treats the search row as shifting the first account row down by one. It computes `ROW_HEIGHT * (index + firstRow)`, where `firstRow` is 1 when `showSearch` is true and 0 otherwise. For the artwork, the constructor picks the stem once with a conditional expression and passes `stem + "_up"` and `stem + "_down"` to a private static `loadImage` helper. That helper prepends `SOE.getShlibDir()` and appends ".gif". I considered keeping the if/else and only factoring out the shared-library prefix. That would still leave two `setImages` calls that must be kept in step, and the stem really is the only thing that varies.

The helpers are static, and `ROW_HEIGHT` is private, so nothing other classes can see changes. The constructor signature stays the same, as do the public-ish fields `index`, `showSearch` and `list`, and the listener construction. That matters because the press handler in the listener class probably reads `index`, `showSearch` and `list` through the button reference. The private fields that only hold the message panel and label nodes stay as they are. The comment about reading the small flag during construction is still true, since the stem is still chosen from `this.list.small` inside the constructor. I keep that comment next to the new line. The layout comment needs rewording so that it refers to the named row height, though its example values stay valid.

The results must match exactly. Take a small list: the stem is "account_sml", so the two images are `SOE.getShlibDir() + "account_sml_up.gif"` and `SOE.getShlibDir() + "account_sml_down.gif"`. These are the same strings as before, built in the same order, up first and then down. For a normal list the strings are "account_up.gif" and "account_down.gif" under the same directory.

For positions, take slot 2 without the search row. The current code gives 35 * 2 + 0 = 70, and the new code gives 35 * (2 + 0) = 70. With the search row, the current code gives 70 + 35 = 105, and the new code gives 35 * (2 + 1) = 105. Slot 0 with the search row gives 35 both ways, and slot 0 without it gives 0. The two formulas are algebraically identical for every index, including any out-of-range value a caller might pass. So no edge case changes behaviour, and there is no integer overflow concern that did not already exist.

A test worth writing would build buttons for a small and a normal list and check the image paths passed to `setImages`. It would also build slots 0 and 2 with and without the search row and check that the y values are 0, 70, 35 and 105. That pins down both the naming of the assets and the row arithmetic. A later change to `ROW_HEIGHT` would then show up as a deliberate test update rather than a silent layout shift. I also update the `showSearch` javadoc so it describes the offset as one row of the named height, instead of restating the bare number.

The result is a shorter constructor. The one varying piece of artwork data and the one layout constant are each stated in a single place. The file's existing style is kept: `final` parameters, `this.` qualification, and line comments that explain the non-obvious construction-order dependency.

@@ -23,10 +23,15 @@
      */
     final int index;
     /**
-     * When true, the buttons start one 35-pixel row lower and the press handler reserves no slot
-     * for the personal account.
+     * When true, the buttons start one row of {@link #ROW_HEIGHT} pixels lower and the press
+     * handler reserves no slot for the personal account.
      */
     final boolean showSearch;
+    /**
+     * Vertical distance in pixels between neighbouring account buttons. The search row, when
+     * shown, takes up the space of one such row above the first button.
+     */
+    private static final int ROW_HEIGHT = 35;
     private final AccountSelectionProfile$1MessagePanel messagePanel;
     private final LabelNode message2Display;
     private final LabelNode balanceDisplay;
@@ -54,16 +59,30 @@
         this.setTitle("", Placement.Left, 6, 0, this.getTitleFont());
         // The list's small flag is read here, while the button is built, so it must be set before
         // the buttons are created.
-        if (this.list.small) {
-            this.setImages(new Image(SOE.getShlibDir() + "account_sml_up.gif"), new Image(SOE.getShlibDir() + "account_sml_down.gif"));
-        }
-        else {
-            this.setImages(new Image(SOE.getShlibDir() + "account_up.gif"), new Image(SOE.getShlibDir() + "account_down.gif"));
-        }
-        // Rows are 35 pixels apart. For example, slot 2 sits at y 70, or at y 105 when the search
-        // row is shown.
-        this.setPosition(0, 35 * index + (showSearch ? 35 : 0));
+        final String imageStem = this.list.small ? "account_sml" : "account";
+        this.setImages(loadImage(imageStem + "_up"), loadImage(imageStem + "_down"));
+        // Rows are ROW_HEIGHT pixels apart. For example, slot 2 sits at y 70, or at y 105 when the
+        // search row is shown.
+        this.setPosition(0, rowTop(index, showSearch));
         this.setVolatile(true);
         this.addButtonListener(new AccountSelectionProfile$1PagingListNode$7$1(this, messagePanel, message2Display, balanceDisplay, balanceLabel, accountDisplay, accountLabel, message1Display, mainFrameRef));
     }
+
+    /**
+     * Loads a button image from the shared library directory.
+     *
+     * @param name the image file name without its ".gif" extension
+     */
+    private static Image loadImage(final String name) {
+        return new Image(SOE.getShlibDir() + name + ".gif");
+    }
+
+    /**
+     * Returns the y position of the button in the given slot. The search row, when shown, shifts
+     * every slot down by one row.
+     */
+    private static int rowTop(final int index, final boolean showSearch) {
+        final int firstRow = showSearch ? 1 : 0;
+        return ROW_HEIGHT * (index + firstRow);
+    }
 }
